The find-a-house presenter passes every page-data reply and every verification-code reply to the view, whatever the user has asked for since. If someone requests a code for one phone number, corrects it and requests again, a slow answer about the first number can still land and show success or failure as if it concerned the second. Page data for an earlier type id can overwrite newer data in the same way.

Page and code replies, failures included, should reach the view only when they concern the type id or number most recently requested. Submission replies must all still be reported.

The presenter hands each request to the network manager with its own subscriber, and each subscriber calls straight into the one shared view when its reply comes. Nothing in the page-data or code subscriber relates the reply to what was asked. The view callbacks do not help either: getCodeSuccess gets only the response, and getCodeError gets only a result text or the fixed network message. Once two requests overlap, the view probably cannot tell which one is being answered.

The code request is where this matters most. The activity passes whatever is in the phone field at that moment, so a user who mistypes, corrects the number and asks again produces two requests about two different numbers. The page load has the same shape, though the activity passes the site id, which probably changes seldom. I want both handled alike, because the presenter accepts any type id and the consequence of a late reply there is wrong content on the page.

Take a code request for "111" followed by one for "222". Suppose the reply for "222" comes first with isSuccess true and ret 0, and then the request for "111" fails in the network layer. Under the present lines the view gets getCodeSuccess and then getCodeError("网络请求失败"), so its last word on the matter is a failure that has nothing to do with "222". With the new check, "111" no longer equals the latest number when its failure arrives, so only getCodeSuccess is called.

For the page, take type id 3 requested and then 7, with the answers arriving as 7 and then 3, both with ret 0. Today getHelpYouFindHouseDataSuccess runs twice and the second call carries the data for 3. Afterwards it runs once, with the data for 7. If the order is 3 and then 7, the data for 3 is dropped too, because 7 has already been asked for by then. That spares the view a moment of content nobody wants any more.

The obvious alternative is a running number per request, letting only the newest request through. I reject it because of repeated requests for the same number. If the user asks twice for "111", the first may succeed and the second may be refused as too frequent. A running number would discard the success and show only the refusal, although a code is on its way. Comparing the phone number itself keeps both replies, exactly as today, since both concern the number the user cares about. The same holds for loading one type id twice, and for asking about "111", then "222", then "111" again.

Cancelling the earlier request is the other candidate. It would need a way to dispose of a NetSubscriber, and I would have to check what that class offers. It also gains little for codes, because the server may already have sent the message by the time the request is cancelled. Ignoring the reply is enough for the view and leaves the requests themselves untouched.

Submissions stay out of this on purpose. Each one is an act with its own outcome on the server, so hiding the answer to an earlier one could leave a user unaware that it went through. The class comment should say so, since otherwise the different treatment looks like an oversight. It also has to stop implying that every network failure reaches the view.

The latest value must be stored before the request goes to the network manager. If a reply came back very quickly, or even during the call, storing it afterwards would make a current reply look out of date. Both fields are plain ones. The presenter is called from an activity and the replies drive its view, so both sides probably run on the main thread; that is worth confirming in the network manager, because otherwise the fields would need to be volatile.

The comparison for the number goes through Objects.equals, so a null mobile does not introduce a new exception inside a callback; it is still handed on to the network manager as it is now. I keep both comparisons in small private methods so that the success and failure paths of each subscriber ask the same question. The parameters become final because the anonymous classes capture them, which does not affect callers. What counts as success is unchanged: ret alone for the page, isSuccess together with ret for the code.

One effect deserves a check in the activity. Two overlapping requests for different numbers now yield one callback instead of two. A single progress indicator that any reply dismisses is fine, but something that counts replies would never reach its total. Also, editing the phone field without asking again does not make a pending reply out of date, because the presenter knows only what was requested. That seems right, as the user has not yet asked for anything else.

Tests should use a network manager that holds the subscribers so replies can be delivered in a chosen order. They should pin down that a late success, a late refusal and a late network failure for an earlier number or type id all leave the view untouched, and that the current one still arrives with its response or text. Two requests for the same number must produce two callbacks, which is the case a running number would break. Finally, two submissions with different content must both be reported.

@@ -4,6 +4,10 @@
  * HelpYouFindHouseView. Every method builds an anonymous NetSubscriber and hands it to
  * ZPWApplication.netWorkManager, so replies arrive asynchronously through view callbacks.
  * Network-layer failures reach the view as a fixed message rather than the exception text.
+ *
+ * Page data and code replies, failures included, are dropped when the screen has since asked
+ * about another type id or phone number. Replies to submissions are always passed on, because
+ * each submission has an outcome of its own.
  */
 package com.zp365.main.network.presenter;
 
@@ -13,8 +17,14 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.HelpYouFindHouseView;
 
+import java.util.Objects;
+
 public class HelpYouFindHousePresenter {
     private HelpYouFindHouseView view;
+    // What the screen asked about last. Both are set before the request is sent, so that even an
+    // immediate reply is compared with the right value.
+    private int latestTypeID;
+    private String latestMobile;
 
     public HelpYouFindHousePresenter(HelpYouFindHouseView view) {
         this.view = view;
@@ -22,11 +32,16 @@
 
     /**
      * 获取帮你找房子页面数据
+     * 如果之后又请求了其他 typeID，则本次结果不再回调给 view
      */
-    public void getHelpYouFindHouseData(int typeID) {
+    public void getHelpYouFindHouseData(final int typeID) {
+        latestTypeID = typeID;
         NetSubscriber netSubscriber = new NetSubscriber<Response<HelpYouFindHouseData>>() {
             @Override
             public void onNext(Response<HelpYouFindHouseData> response) {
+                if (!isLatestTypeID(typeID)) {
+                    return;
+                }
                 // Only ret decides the branch here; isSuccess is not consulted, unlike getCode
                 // below.
                 if (0 == response.getRet()) {
@@ -39,7 +54,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getHelpYouFindHouseDataError("网络请求失败");
+                if (isLatestTypeID(typeID)) {
+                    view.getHelpYouFindHouseDataError("网络请求失败");
+                }
             }
 
             @Override
@@ -74,11 +91,16 @@
 
     /**
      * 获取验证码
+     * 如果之后又为其他手机号请求了验证码，则本次结果不再回调给 view
      */
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        latestMobile = mobile;
         NetSubscriber netSubscriber = new NetSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
+                if (!isLatestMobile(mobile)) {
+                    return;
+                }
                 // Requires both isSuccess and a ret of 0 before calling getCodeSuccess.
                 if (response.isSuccess() && 0 == response.getRet()) {
                     view.getCodeSuccess(response);
@@ -87,13 +109,32 @@
                 }
             }
 
-            // A network error is reported to the view as a code request error.
+            // A network error is reported to the view as a code request error, unless it concerns
+            // a number the user has since replaced.
             @Override
             public void onError(Throwable e) {
-                view.getCodeError("网络请求失败");
+                if (isLatestMobile(mobile)) {
+                    view.getCodeError("网络请求失败");
+                }
             }
         };
         ZPWApplication.netWorkManager.getCode(netSubscriber, mobile);
     }
 
+    /**
+     * 判断 typeID 是否为最近一次请求页面数据所用的 typeID
+     */
+    private boolean isLatestTypeID(int typeID) {
+        return typeID == latestTypeID;
+    }
+
+    /**
+     * 判断 mobile 是否为最近一次请求验证码所用的手机号
+     */
+    private boolean isLatestMobile(String mobile) {
+        // Compares the number, not the request: when the same number is asked for twice, both
+        // replies still matter, since the first may succeed and the second be refused.
+        return Objects.equals(mobile, latestMobile);
+    }
+
 }
